The artist card's cover image sometimes ends up with the wrong scale type. The scale-type callbacks for a cover request do not act on the card that request was started for. They act on whichever card the item was bound to most recently. If an item is bound to one card and then to another, a late success or failure from the first request can switch the second card between cropped and centred, so a real cover may show shrunk or a placeholder may show cropped. Each cover result should only ever affect its own card.

Today every bind path stores the incoming binding in the `binding` field and then calls `bindViews()`, which takes no arguments and reads everything through that field. The cover request gets an anonymous `RequestListener<Drawable>`. Its `onLoadFailed` sets `CENTER_INSIDE` and its `onResourceReady` sets `CENTER_CROP`, and both do it through `binding.ivImage`. That expression is evaluated when the callback fires, not when the request starts, because the anonymous class reaches the field through the enclosing item. The class comment already admits this: the listeners write to whichever card view the item was most recently bound to.

That becomes a real bug once an item is bound to more than one card before an earlier cover request settles. A RecyclerView can move an item to a fresh view holder after a change notification. It can also leave the old holder detached in the pool without rebinding it, and nothing then calls `into` on the old image view again, so its request is not cancelled. When that old request finishes, the callback changes the scale type of the new card's image view, not the one it loaded into.

Here is a concrete case. The item is bound to card A, and A's cover request is still on the network. The item is then bound to card B, and B's cover comes from the memory cache, so `onResourceReady` runs at once and sets `B.ivImage` to `CENTER_CROP`. Then A's request fails. Under the present lines, `onLoadFailed` reads the field, which now points at B, and sets `B.ivImage` to `CENTER_INSIDE`. The real cover on B is shown centred and uncropped, while A's placeholder keeps whatever scale type it had. The reverse also happens: a late success from A puts a placeholder on B into `CENTER_CROP`. Under the new lines, the failure sets `A.ivImage` to `CENTER_INSIDE` and B stays at `CENTER_CROP`, which is what each card's own result calls for.

The fix is to bind each cover listener to the image view its request loads into, at the moment the request starts. I also want `bindViews` to stop depending on the mutable field at all. It will take the card it fills as a parameter, named `card`, and every view access inside it goes through that parameter. `onFirstBind` and `onRebind` cast the incoming binding as they do now, keep storing it in the field, and pass the same cast binding to `bindViews`. The text views, the flag, the click listener and both `into` targets are then all tied to one explicit card in one place, and a later listener or async callback added there cannot fall back on the field by accident.

For the listener I am replacing the anonymous class with a small private static nested class that takes the `ImageView` in its constructor and keeps it in a final field. A final local variable captured by an anonymous class would also work. However, that anonymous class would still hold a reference to the item, so a later reader could type `binding.` inside it again without noticing. A static class cannot touch the item's fields, so the mistake cannot come back quietly. Its two callbacks keep exactly the present behaviour: `CENTER_INSIDE` on failure, `CENTER_CROP` on success, and `false` from both so the loader still sets the drawable or the error placeholder itself.

I also considered using the `Target` passed to the callbacks and reading the view from it. The parameter is typed only as `Target<Drawable>`, so that would need a cast to a view target. It would also assume that `ImageLoader` passes through the target built by `into` and does not wrap it. Taking the view at request time avoids both assumptions, and the listener only needs that one view.

The avatar request has no listener, so its behaviour does not change. It now loads into `card.ivHead`, which is the same view the field pointed to at that moment, because the field is assigned just before the call. The placeholder, error drawable and `CornerTransform` stay exactly as they are. The label logic is unchanged too: an empty or null label still hides `tvFlag`, and anything else shows it and sets its text, now through `card`.

The `binding` field stays and is still assigned in both hooks. Nothing inside `bindViews` or the listener reads it any more. I will not remove it, because it is part of how the item remembers its last card and other code may come to rely on it. The comments around it need correcting, though. The class header's sentence about listeners writing to the most recently bound card becomes false and has to describe the new guarantee. The `onFirstBind` comment says it stores the binding "for bindViews and its image listeners", which is no longer true. The `bindViews` comment should say it fills the card it is given. The comment above the cover request still holds as written, since the listener still only picks a scale type and the load continues normally.

Nothing callers see changes. The constructor signature is the same, so both `ArtistListItem` call sites that build `ArtistItem(activity, parent, ..., listId)` compile as before. `bind`, `bindWithPayload`, `dispatchBind` and the two protected hooks keep their signatures. `getLayoutId` still returns the same layout. The only differences are private: `bindViews`, the argument the two hooks pass to it, and the new nested listener class.

There are a few edge cases. A cover served from the memory cache fires `onResourceReady` synchronously inside `into`, and the captured view is the same one `into` targets, so that path is unchanged. If the same card is bound twice, the second `into` on the same image view cancels the first request, and both listeners hold the same view anyway. If two different items share one card in turn, the new item's `into` cancels the old request on that view, as it did before. The new code adds no extra state for that case.

A test should bind one item to two different `DailyItemBinding` instances, then trigger the first request's failure callback. It should assert that the first card's image view becomes `CENTER_INSIDE` and the second card's scale type is left as it was. A matching case should fire the first request's success after the second card has failed, and check that the second card stays at `CENTER_INSIDE`. It is also worth checking that both callbacks still return `false`, so the loader keeps setting the drawables.

@@ -2,8 +2,8 @@
  * Shows one artist pack as a card in a horizontal daily-home list: the constructor captures the
  * bean and builds a click listener, and each bind fills the card's texts, label flag, cover and
  * avatar from that bean. Clicks open the artist detail screen and report the click with the list's
- * source id. The item keeps the last binding it was given, so its image listeners write to
- * whichever card view it was most recently bound to.
+ * source id. Each cover request adjusts only the image view it was started for, so a late result
+ * never changes the scale type of a card the item was bound to afterwards.
  */
 package com.minovex.business.daily.vmutitype.home.item;
 
@@ -97,25 +97,27 @@
      */
     protected void onRebind(@NonNull ViewDataBinding binding, int position) {
         this.binding = (DailyItemBinding) binding;
-        bindViews();
+        bindViews(this.binding);
     }
 
     /**
-     * Refills every view from the current bean, so a recycled card never shows data from a
-     * previous item. The cover and the avatar are loaded as two independent requests.
+     * Refills every view of the given card from the current bean, so a recycled card never shows
+     * data from a previous item. The cover and the avatar are loaded as two independent requests,
+     * and everything here works on the card passed in, never on the stored binding, so a request
+     * started for this card cannot later touch another one.
      */
-    private void bindViews() {
-        binding.cardView.setOnClickListener(clickListener);
-        binding.tvDesc.setText(artist.getTopicName());
-        binding.tvName.setText(artist.getArtistName());
+    private void bindViews(@NonNull DailyItemBinding card) {
+        card.cardView.setOnClickListener(clickListener);
+        card.tvDesc.setText(artist.getTopicName());
+        card.tvName.setText(artist.getArtistName());
 
         // An empty or null label hides the flag; otherwise the flag is shown again, because a
         // recycled view may have been hidden by an earlier item.
         if (TextUtils.isEmpty(artist.getLabel())) {
-            binding.tvFlag.setVisibility(View.GONE);
+            card.tvFlag.setVisibility(View.GONE);
         } else {
-            binding.tvFlag.setVisibility(View.VISIBLE);
-            binding.tvFlag.setText(artist.getLabel());
+            card.tvFlag.setVisibility(View.VISIBLE);
+            card.tvFlag.setText(artist.getLabel());
         }
 
         // The same placeholder is used while loading and on error, and the listener only picks a
@@ -124,24 +126,8 @@
                 .load(artist.getCover())
                 .placeholder(R.drawable.artist_placeholder)
                 .error(R.drawable.artist_placeholder)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // On failure the placeholder is centred without cropping, so the artwork
-                        // is not cut off.
-                        binding.ivImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // A real cover fills the card and is cropped to fit. Returning false lets
-                        // the loader set the drawable itself.
-                        binding.ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        return false;
-                    }
-                })
-                .into(binding.ivImage);
+                .listener(new CoverScaleListener(card.ivImage))
+                .into(card.ivImage);
 
         // The avatar is rounded with a corner radius read from the s2 dimension, taken from the
         // application context rather than the activity.
@@ -150,16 +136,16 @@
                 .placeholder(R.drawable.avatar_placeholder)
                 .error(R.drawable.avatar_placeholder)
                 .apply(RequestOptions.bitmapTransform(new CornerTransform(App.getInstance().getResources().getDimension(R.dimen.s2), -1)))
-                .into(binding.ivHead);
+                .into(card.ivHead);
     }
 
     /**
-     * Called once per item instance from dispatchBind. It stores the binding for bindViews and its
-     * image listeners.
+     * Called once per item instance from dispatchBind. It stores the binding and fills that card;
+     * the image listeners keep their own card's view rather than reading the stored binding.
      */
     protected void onFirstBind(@NonNull ViewDataBinding binding, int position) {
         this.binding = (DailyItemBinding) binding;
-        bindViews();
+        bindViews(this.binding);
     }
 
 
@@ -167,4 +153,33 @@
     public int getLayoutId() {
         return R.layout.daily_item_artist;
     }
+
+    /**
+     * Picks the cover's scale type once its request settles. It holds the image view the request
+     * was started for, so a result that arrives after the item was bound to another card still
+     * only changes its own card.
+     */
+    private static final class CoverScaleListener implements RequestListener<Drawable> {
+        private final ImageView view;
+
+        CoverScaleListener(ImageView view) {
+            this.view = view;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // On failure the placeholder is centred without cropping, so the artwork is not cut
+            // off.
+            view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // A real cover fills the card and is cropped to fit. Returning false lets the loader
+            // set the drawable itself.
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return false;
+        }
+    }
 }
